In the greeting edit list, a voice entry always shows its length as bare seconds, so a clip of 75 reads 75” and the user has to work out the minutes. Show lengths of a minute or more as minutes and seconds, leaving shorter ones as they are.

When an entry's category is "1", convert shows the voice row and fills tvVoice with voice_duration turned into a string plus the closing seconds mark. Nothing looks at the size of the number. The mark suggests the value is in whole seconds, though that probably deserves a quick check against the model. The label reads well for short clips and gets harder to take in once the length passes a minute.

I want the formatting in a small private function in the adapter, because the label is purely a matter of how this row is drawn. Doing the arithmetic inline in the category branch would bury the two visibility calls beside it. Changing voice_duration itself is worse, since other code may rely on the raw number. The function takes the string the branch already produces, so it does not depend on the exact declared type of the field, and it adds no setting: the screen that creates the adapter with no arguments keeps doing so.

With the present code 15 gives 15”, 65 gives 65” and 75 gives 75”. Afterwards 15 still gives 15”, while 65 gives 1’05” and 75 gives 1’15”. I pad the seconds to two digits because 1’5” is easily misread as a minute and fifty. The boundary is 60, which becomes 1’00”, and 59 stays 59”. Hours get no unit of their own, so 3600 would read 60’00”, which seems fine for a greeting.

If the string does not parse as a whole number, it is shown with the seconds mark exactly as today, so an odd value neither crashes the binding nor changes its text. The comment above the branch gives 15 as its only example, so it should mention the longer form too. A test should pin 59, 60, 65 and a non-numeric value, and check that a text entry still clears the label.

@@ -36,11 +36,11 @@
         ivHeader.loadUrlMidSized(headUrl)
 
         // Voice entries hide the text bubble and show the voice row with the duration, so 15 shows
-        // as 15”. Text entries do the opposite and clear the duration.
+        // as 15” and 75 as 1’15”. Text entries do the opposite and clear the duration.
         if ("1" == item.category) {
             helper.setGone(R.id.tvContent, true)
             helper.setGone(R.id.rlVoice, false)
-            helper.setText(R.id.tvVoice, item.voice_duration.toString() + "”")
+            helper.setText(R.id.tvVoice, formatVoiceDuration(item.voice_duration.toString()))
         } else {
             helper.setGone(R.id.tvContent, false)
             helper.setGone(R.id.rlVoice, true)
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Formats a clip length given in seconds. Below a minute the seconds stand alone, so 15 gives
+     * 15”. From a minute up the minutes come first and the seconds take two digits, so 65 gives
+     * 1’05”. Anything that is not a whole number is kept as it is, followed by the seconds mark.
+     */
+    private fun formatVoiceDuration(duration: String): String {
+        val seconds = duration.toIntOrNull()
+        if (seconds == null || seconds < 60) {
+            return duration + "”"
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return (seconds / 60).toString() + "’" + rest + "”"
+    }
+
+    /**
      * isPlaying is cleared by the completion callback before this runs, so a later rebind does not play again.
      */
     private fun onVoiceCompleted(it: ImageView, mp: MediaPlayer) {
